The bearer-token checks in the web test build their own HS256 tokens, but nothing confirms those tokens exercise what the comments claim. The '_' case never checks that the payload really contains '_', so a change in claim serialization would let it pass while testing nothing. The expiry case would fail the same way with a wrong signing key as with an expired token. The key bytes also come from the JVM's default charset. The tokens should be built the same way on every machine, and each case should show it covers its stated condition.

The identity test mixes two kinds of tokens. Two come from StubServers.userToken and are trusted as they are. The other two are built in the test with Jwts.builder(), signed with HS256 and the secret from signKey(). The first hand-built one has only a user_name claim and stands under the comment "a payload whose Base64url text holds '_'". The second adds an expiry one second in the past and goes straight to BaseContext.getTokenClaims, which must throw a ServiceException with CommonError.SESSION_TIMEOUT.

signKey() reads the jwt.signKey system property and Base64-encodes the result of String.getBytes() with no charset, so it uses the JVM default. For an ASCII key that makes no difference. For any other key the bytes change with the machine. Take a key containing "é": UTF-8 gives the two bytes C3 A9, while a JVM defaulting to ISO-8859-1 gives the single byte E9. The Base64 secret passed to jjwt differs, the signature differs, and the server, which most likely reads the key as UTF-8, rejects the token on its signature. A test should not depend on the platform default, so the key bytes will be taken as UTF-8 explicitly, with StandardCharsets added to the imports.

The charset issue matters most because of how the two hand-built cases would fail. In the named-token case a bad signature would come back as an error object, and getBody().get(0) on an object node returns null, so the test dies with a NullPointerException instead of a readable failure. In the expiry case it is worse. getTokenClaims might reject a badly signed token with a different code, which would fail loudly. If it happens to report signature and expiry problems the same way, the test passes without ever proving that expiry is detected. Nothing in the test separates "expired" from "not ours".

For the expiry case I will first give getTokenClaims a token with the same claim, signed with the same key, expiring a minute ahead, and require that it is accepted. If that control passes and the one-second-old token then throws SESSION_TIMEOUT, the only difference between them is the expiry. The control sits in its own try block that catches ServiceException and fails with the returned code. Because the existing catch of ServiceException around getTokenClaims compiles, this is valid whether that exception is checked or not. Any other exception still propagates and fails the test. A minute is plenty of margin for the server's clock check and does not slow the test.

The '_' case has a similar gap. The comment states a property of the encoded payload, but nothing asserts it. That property depends on jjwt's JSON serialization of the claims map and on the bytes of the name, and the test controls neither directly. If jjwt ever emitted the claims with different spacing or field order, the payload could stop containing '_'. The test would still pass and would no longer cover the Base64url-versus-Base64 difference it is there for. The fix is to take the middle segment of the compact token and assert it contains '_' before the token goes to the server.

Working it through for the current claim: the JSON is probably {"user_name":"冯伟"}, 22 bytes, because each of the two characters is three bytes in UTF-8. Base64url without padding gives eyJ1c2VyX25hbWUiOiLlhq_kvJ8ifQ. The '_' comes from the triple 86 AF E4, whose third six-bit group is 63, which plain Base64 writes as '/'. The text is 30 characters long, and 30 mod 4 is 2, so a decoder that insists on padding would also fail on it. That second difference between the two alphabets is covered by this token too, but only by accident. I will assert both: that the payload holds '_' and that its length is not a multiple of four. The comment will be widened to say so.

I considered adding a second name whose payload holds '-', the other character unique to Base64url. With Chinese characters at this offset in the JSON it cannot happen. The name starts at byte 14, so every six-bit group in that region falls on continuation bytes or on the top bits of lead bytes. Those groups can reach 63 but never 62. Building an ASCII name for it would mean choosing bytes by hand with no reason in the file, so I leave '-' out rather than guess.

Two small helpers will keep this readable. One builds an HS256 token from a user name and an optional expiry, always through signKey(). That way the named, fresh and expired tokens cannot drift apart in how they are signed, and the charset fix applies to all of them at once. It needs JwtBuilder imported from jjwt, next to Jwts and SignatureAlgorithm, which the file already uses. A null expiry leaves the exp claim out entirely instead of relying on how setExpiration treats null. The other helper splits a compact token on dots, asserts there are exactly three parts, and returns the middle one. The three-part check gives a clear message if a token ever came back malformed, instead of an index error.

I am not touching the userToken calls for portal and mobile. Their full answers are compared as strings, so an error body would already show up readably in the assertEquals failure. The empty-bearer and missing-header checks for MISSING_VALUE also stay as they are.

For the named token I also want the HTTP answer checked as a success before its first element is read. The assertion uses is2xxSuccessful with the body as the message, so a signature or parsing failure on the server shows its code and message instead of a NullPointerException. I am not pinning the exact status, because this file does not show what the identity endpoint answers on success; the bind and identity tests only read bodies. A 2xx range is all the test needs to be sure it is looking at an array.

The javadoc on signKey() needs updating. It currently explains only the Base64 step. It should also say that the property is turned into bytes as UTF-8 so the secret does not depend on the JVM, and why that matters for the cases below. The comment above the expiry check is still true but incomplete, so it will gain a sentence about the accepted control token.

Nothing a caller relies on changes. The test method names, the call helper, and the other tests are untouched. The checks that exist today stay in place with the same expected values: "冯伟" as the first identity element and SESSION_TIMEOUT for the expired token. The only differences are stricter preconditions that fail earlier and with clearer messages when a hand-built token does not have the shape its case depends on.

What the test pins down afterwards: the named token's payload really contains '_' and really lacks padding; the server accepts that token with a 2xx answer and reads the name from it; a token identical except for a future expiry passes getTokenClaims; and the same token with an expiry one second in the past throws SESSION_TIMEOUT. All of this holds no matter which default charset the JVM running the test uses.

@@ -18,9 +18,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 
@@ -94,10 +96,34 @@
 
     /**
      * jjwt's signWith(algorithm, String) takes a Base64-encoded secret, so the raw jwt.signKey
-     * property set by StubServers is encoded first.
+     * property set by StubServers is encoded first. The property is turned into bytes as UTF-8 and
+     * not with the JVM's default charset: under another default a key with non-ASCII characters
+     * would give other bytes, and every token signed below would be refused for its signature
+     * before the case it is meant to test is reached.
      */
     private static String signKey() {
-        return Base64.getEncoder().encodeToString(System.getProperty("jwt.signKey").getBytes());
+        return Base64.getEncoder().encodeToString(System.getProperty("jwt.signKey").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds an HS256 token carrying only user_name, signed with the key the server checks. A null
+     * expiration leaves the exp claim out.
+     */
+    private static String hsToken(String userName, Date expiration) {
+        JwtBuilder builder = Jwts.builder().claim("user_name", userName);
+        if (expiration != null) {
+            builder.setExpiration(expiration);
+        }
+        return builder.signWith(SignatureAlgorithm.HS256, signKey()).compact();
+    }
+
+    /**
+     * The payload part of a compact token, as the Base64url text that travels in the header.
+     */
+    private static String payloadOf(String token) {
+        String[] parts = token.split("\\.");
+        assertEquals("a signed token has header, payload and signature", 3, parts.length);
+        return parts[1];
     }
 
     @Test
@@ -111,18 +137,31 @@
         assertEquals("[\"lisi\",\"T001\",\"mobile\",\"RIPPLES\",\"OUT\"]",
                 call("/t/identity", null, "Authorization", "Bearer " + rsa).getBody().toString());
 
-        // a payload whose Base64url text holds '_'
-        String named = Jwts.builder().claim("user_name", "冯伟").signWith(SignatureAlgorithm.HS256, signKey()).compact();
+        // A payload whose Base64url text holds '_', which plain Base64 writes as '/', and whose
+        // length is not a multiple of four because Base64url leaves the padding off. Both are
+        // checked on the token itself so the case cannot silently stop covering them.
+        String named = hsToken("冯伟", null);
+        String namedPayload = payloadOf(named);
+        assertTrue(namedPayload, namedPayload.indexOf('_') >= 0);
+        assertTrue(namedPayload, namedPayload.length() % 4 != 0);
         // The first element of the identity answer is the user name taken from the token payload.
-        assertEquals("冯伟", call("/t/identity", null, "Authorization", "Bearer " + named).getBody().get(0).asText());
+        ResponseEntity<JsonNode> namedAnswer = call("/t/identity", null, "Authorization", "Bearer " + named);
+        assertTrue(String.valueOf(namedAnswer.getBody()), namedAnswer.getStatusCode().is2xxSuccessful());
+        assertEquals("冯伟", namedAnswer.getBody().get(0).asText());
 
         // An empty bearer value and a missing Authorization header both give MISSING_VALUE.
         assertEquals("MISSING_VALUE", call("/t/identity", null, "Authorization", "Bearer ").getBody().get("code").asText());
         assertEquals("MISSING_VALUE", call("/t/identity", null).getBody().get("code").asText());
         // The expiry is one second in the past, and getTokenClaims is called directly, where it
-        // must throw SESSION_TIMEOUT.
-        String expired = Jwts.builder().claim("user_name", "zhangsan").setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS256, signKey()).compact();
+        // must throw SESSION_TIMEOUT. The same claim with an expiry a minute ahead must first be
+        // accepted, which shows the key is right and the expiry alone causes the refusal.
+        String fresh = hsToken("zhangsan", new Date(System.currentTimeMillis() + 60000));
+        try {
+            BaseContext.getTokenClaims(fresh);
+        } catch (ServiceException e) {
+            fail("an unexpired token was refused with " + e.getCode());
+        }
+        String expired = hsToken("zhangsan", new Date(System.currentTimeMillis() - 1000));
         try {
             BaseContext.getTokenClaims(expired);
             fail();
